The contact list is loaded when the screen opens and again only when a contact is added. Pull-to-refresh is turned off, so someone who keeps the screen open and comes back to it later still sees the old contacts, and a load that failed leaves them stuck until they leave and reopen the screen. Coming back to the list should reload it when the last load was asked for five minutes ago or more, or when that load brought no list. A quick return after a good load should not trigger another request. Pull-to-refresh stays off.

The file's opening comment describes the screen well: pull-to-refresh and load-more are both off, the first load starts with the adapter, and after that only an event from the edit screen changes the list. In updateView an added contact calls onRefresh, and any other change goes to a single row at the event's position. Nothing reacts to the user simply coming back to the screen, so a list that has been sitting in the background for an hour is shown as it was.

The failure path has the same gap in a sharper form. onFailure hands the entity to onReject and stops there, and a success whose result is null, or which onAccept turns down, never reaches handler.sendMessage. In all three cases no new list is delivered, and with isPullRefreshEnabled returning false the user has no gesture to ask again.

The obvious alternative is to return true from isPullRefreshEnabled. I leave that alone, because the file states the disabled state as intended and I have no reason to overturn it. It would also only help people who suspect the list is old. The moment that matters is the return to the screen, and Android already offers onRestart for exactly that: it runs when a stopped activity comes back, and not on the first start. onResume would be wrong here, since it also runs at first start and after a brief pause, where the initial load is already under way.

Reloading on every return would be simple but wasteful. Going to the edit screen and back is the normal way to use a contact list, and each trip would fetch every contact again. So I want an age limit, and five minutes seems a fair balance between old data and needless traffic. It is a judgement, so it belongs in one named constant, STALE_AFTER_MS.

The next question is what to measure the age from. Recording the arrival of the list would need a second flag for a request in flight, otherwise an addition followed by a return could send two requests. If neither callback ever came, that flag would stay set and block reloading for good. Taking the time in requestPage when the request leaves avoids both problems: a recent request suppresses another whether it has been answered or not, and one that is never answered simply ages out.

That single time has to be dropped when the answer brings no list. I set listRequestedAt back to NO_LIST in onFailure, in the branch where the result is null and in the one where onAccept says no. An empty but non-null result still goes through sendMessage, so it counts as a good load, which is right: a shop without contacts is not an error.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. It starts near zero at boot, though, so zero cannot safely mean that no list was loaded. With the device up for 60000 ms, a stored zero would give an age of 60000, which is under the limit, and a failed load would look fresh. The marker is therefore minus one, and it is compared explicitly before any subtraction.

Take a request sent when the clock reads 1000000 and answered with a list. Today, a return at 1120000 and a return at 1300000 both do nothing. With the new check the first has an age of 120000, below 300000, so still nothing is sent; the second has an age of exactly 300000, and because the comparison is greater than or equal, onRefresh runs. If the same request had failed, a return at 1010000 would reload at once, where today it leaves the screen as it was.

The add path fits without special handling. The event calls onRefresh, which probably leads straight to requestPage, since that is how the list is reloaded today, and so the time is renewed before the user is back on the list. The return then finds a fresh request and stays quiet. An edit that only replaces a row does not renew the time, because it says nothing about the other contacts. The comment in updateView should say both things, as the reader will otherwise wonder about a double load.

Threads deserve a thought. The answer passes the list on through handler.sendMessage, so I do not want to assume that the callbacks run on the main thread. The field is written there and read in onRestart, so I make it volatile and read it once into a local in isListStale. A late failure of an older request can clear the time of a newer one; the worst result is one extra load on the next return, which I accept.

Two things still have to be checked in the inherited code. The reload may move the list to the top, as it probably already does after an addition. And if onReject opens another screen, backing out of it now asks again, which is reasonable once per return but should be tried by hand. There is also a small window where a reload changes the order while an edit is open, so the event's position points to another row; an addition can already cause that.

A test should pin down that a return under five minutes sends nothing, that one at exactly five minutes sends one request, that a failure, a refused answer and a null result each lead to a request on the next return, and that an addition followed by a return sends one request and not two. MineFragment opens the screen through startLinkManMagActivity with only a context, and that call keeps working as it is.

@@ -2,13 +2,15 @@
  * Lists the shop's contacts in a refresh list with pull-to-refresh and load-more both turned off.
  * createAdapter starts the first load. requestPage fetches every contact in one call and hands the
  * list to the inherited handler. An EventBus subscriber reloads or patches the list when the edit
- * screen reports a change.
+ * screen reports a change. Coming back to the screen reloads the list when the last request is too
+ * old or brought no list.
  */
 package com.cyderix.b2b.ui.feature.shop.linkman;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyderix.b2b.R;
@@ -32,6 +34,23 @@
  */
 public class LinkManMagActivity extends BaseRefreshActivity {
 
+    /**
+     * Age from which the list is loaded again when the user comes back to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of listRequestedAt while there is no request that brought, or may still bring, a list.
+     * Not 0, because elapsedRealtime starts near 0 when the device boots.
+     */
+    private static final long NO_LIST = -1L;
+
+    /**
+     * elapsedRealtime of the last request for the list, or NO_LIST. Volatile because the answer
+     * may arrive on another thread.
+     */
+    private volatile long listRequestedAt = NO_LIST;
+
     @Override public int getBackgroundColorRes() {
         return R.color.detail_content_bg;
     }
@@ -54,6 +73,8 @@
      * page is not used: the full list is fetched each time, which matches the disabled load-more.
      */
     @Override public void requestPage(final int page, final int size) {
+        // Taken when the request leaves, so that a request still under way counts as fresh too.
+        listRequestedAt = SystemClock.elapsedRealtime();
         ReqManager.getInstance().reqGetLinkMan(new HttpCallbacks.SimpleResponseCallback<RespGetLinkMan>() {
             @Override public void onSuccess(RespGetLinkMan entity) {
                 if (onAccept(entity)) {
@@ -69,11 +90,17 @@
                         msg.obj = mlinkMans;
                         msg.what = 1;
                         LinkManMagActivity.this.handler.sendMessage(msg);
+                    } else {
+                        listRequestedAt = NO_LIST;
                     }
+                } else {
+                    listRequestedAt = NO_LIST;
                 }
             }
 
             @Override public void onFailure(RespGetLinkMan entity) {
+                // Without a list the next return to this screen asks again.
+                listRequestedAt = NO_LIST;
                 LinkManMagActivity.this.onReject(entity);
             }
         });
@@ -85,6 +112,28 @@
 
     @Override public boolean isPullRefreshEnabled() {
         return false;
+    }
+
+    /**
+     * The user cannot pull to refresh here, so an outdated list is reloaded on the way back to the
+     * screen. onRestart is not called on the first start, where createAdapter loads the list.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the last request brought no list or was sent at least STALE_AFTER_MS ago.
+     */
+    private boolean isListStale() {
+        long requestedAt = listRequestedAt;
+        if (requestedAt == NO_LIST) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS;
     }
 
     @Override public int getEmptyIconRes() {
@@ -105,7 +154,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread) public void updateView(EntityEvent.EventLinkMan linkMan) {
         if (linkMan != null) {
             // An added contact reloads the whole list; an edit replaces only the row at the
-            // event's position through adapter.setItem.
+            // event's position through adapter.setItem. The reload renews listRequestedAt, so
+            // onRestart does not send a second request; an edit leaves the age of the list as it is.
             if (linkMan.getIsAdded()) {
                 onRefresh();
             } else {
